The floating live player can be dragged, but nothing keeps track of where the screen ends and the window stays wherever the finger lets go. It can sit in the middle of the content behind it, and its stored position can run past the border, so the next drag may seem dead at first. Please make the window stay within the visible screen and, after a drag, glide to the nearer left or right side. It should keep that side when the screen rotates or the window is shown again. Tapping and closing must work as before.

The drag is plain arithmetic today. On ACTION_DOWN the finger's raw position and the window's params.x and params.y are remembered, and on each ACTION_MOVE past the touch slop the params become the start plus the distance travelled. Nothing limits the result, and nothing happens on release except that an unmoved touch counts as a tap. So both complaints in the task come from the same few lines.

The missing limit does harm even if the system refuses to draw the window outside the display. The layout flags hold only FLAG_NOT_FOCUSABLE, so the window manager probably pins the drawn window at the border. The number in params.x is not corrected by this code, though. The stored position and the visible one then drift apart, and the next gesture starts from the wrong one.

Take a display whose usable area is 1080 by 2100 pixels at density 3.0, where the window is 360 by 630. The window is at (30, 40), the finger goes down at (100, 200) and is released at (0, 260). The present lines store (-70, 100). If the user then drags 50 pixels to the right, params.x becomes -20, still outside, so a pinned window would not follow the finger at all. With limits, the furthest allowed x is 720 and the furthest y is 1470, so the first drag stores (0, 100) and the second brings the window to 50 while the finger is still down.

The second half is the resting place. With the same start, a release at (500, 260) stores (430, 100) today and the window stays there, over the middle of whatever lies behind it. I want it to finish at a side. Half of 720 is 360, and 430 is above that, so the nearer side is the right one and the window should glide to x 720 with y left at 100. At exactly 360 the comparison is false and it goes left, which is as good as any answer for a tie.

For the usable area I take getWindowVisibleDisplayFrame rather than the display metrics the constructor reads for density. The window's y offset is probably counted from below the status bar, and metrics may include that strip, which would leave a small dead zone at the bottom. The visible frame should match the region in which the window is placed. I subtract params.width and params.height from it and never let the limit fall below zero, so a very small area pins the window at the top-left instead of giving a negative limit.

I measure on every ACTION_DOWN, not on every move. The area hardly changes during a drag, and asking for it may cost a call into the system. The start position is also put within the fresh limits at that moment, so a value that has gone stale cannot bring the dead zone back.

For the glide I use a ValueAnimator that feeds the same positioning method as the drag. Jumping straight to the edge would be less code, but a window that vanishes from under the finger and turns up elsewhere is hard to follow. View translation is no help either, because it would move the contents inside the overlay and not the overlay itself. One animator built in the constructor is enough, since only one glide can run at a time.

An animation brings interruptions with it. If the finger touches the window mid-glide, the glide has to be cancelled first, so that the drag starts from where the window really is. If that touch is only a tap, the window would be stranded halfway, so a release without movement resumes the glide when a side has already been chosen, and then performs the click. A window that has never been dragged has no side, and a tap must leave it where it is.

Removal is the other interruption. The base live activity fetches the window, empties it and calls removeFromWindow, and that can happen while a glide is running. Updating the layout of a detached view throws, so I end the animator while the window is still attached. Ending it delivers the final value, which means the stored position is the side itself and not some point on the way there. I check isStarted first, because calling end on an idle animator would start it. The positioning method also checks added before it touches the window manager.

ACTION_CANCEL has no case of its own today and falls through to the superclass. Once a release decides the resting place, a drag taken away by the system would leave the window adrift, so cancel has to settle the window as well. It must not click, since the user did not finish a tap.

Rotation needs the chosen side to be remembered, because a coordinate alone loses its meaning. A window resting at x 720 in portrait would float near the middle of an area 2200 by 1000, where the right-hand limit is 1840. I keep whether the window has been docked and on which side, and recompute x from that. The y value only needs limiting: 100 stays 100, while 1400 would become 370. The fit is posted from onConfigurationChanged because the window's frame may not be updated yet during the call itself; that timing should still be checked on a device.

The screen can also turn while the window is hidden, when no configuration callback reaches it. I therefore post the same fit from addToWindow, to run once the view is attached and has a frame. A window never docked is only brought inside the limits. LiveClass creates the window at (0, 0), which is always inside, so its first appearance does not change. A window removed before the posted work runs is skipped by the added check.

The public methods keep their signatures, and added is still set before addToWindow returns, so isShowing answers as it does now. The click still goes through performClick. What callers can notice is only the position: it stays in range, it ends at a side after a drag, and that side survives hiding and rotation.

A test should pin the limits first: drag far past each border and check that the stored position stops there, then that a short drag back moves the window at once. Next come releases on both sides of the midpoint, a cancelled drag that docks without opening the room, and a tap on an undragged window that leaves it in place. Removing the window mid-glide should raise nothing and leave it at the chosen side when shown again. The visible frame needs a realistic size in such a test, since an empty one makes every limit zero.

@@ -5,12 +5,17 @@
  * and removeFromWindow attach and detach the window, guarded by the added flag. A touch that
  * starts outside the close corner is intercepted and handled in onTouchEvent, which drags the
  * window once the finger passes the touch slop and treats a release without movement as a tap that
- * reopens the room.
+ * reopens the room. The window is kept inside the visible screen: after a drag it slides to the
+ * nearer side edge, and it is fitted to the screen again at that edge when it is shown or the
+ * configuration changes.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +33,8 @@
 
 /**
  * The small overlay window that keeps the live player on screen after the room is left
- * (needs the overlay permission). It can be dragged; a tap reopens the room, the × closes the
- * window and ends the live session.
+ * (needs the overlay permission). It can be dragged and comes to rest at the nearer side of the
+ * screen; a tap reopens the room, the × closes the window and ends the live session.
  */
 public class FloatView extends FrameLayout {
 
@@ -41,6 +46,23 @@
     private int startX, startY;
     private boolean moved;
     private final int touchSlop;
+    // The largest x and y at which the whole window is still on the screen.
+    private int maxX, maxY;
+    // Set by the first drag; until then the window stays where the constructor put it.
+    private boolean docked;
+    private boolean dockedRight;
+    private final ValueAnimator slide;
+
+    /** Brings the window inside the current screen, at the edge it was left on. */
+    private final Runnable fitToScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!added) return;
+            slide.cancel();
+            measureScreen();
+            moveTo(docked ? edgeX() : params.x, params.y);
+        }
+    };
 
     public FloatView(Context context, int x, int y) {
         super(context);
@@ -55,14 +77,22 @@
         params.format = PixelFormat.RGBA_8888;
         // The window is not focusable, so keys and the keyboard keep going to the app behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With START|TOP gravity, x and y are pixel offsets from the top-left, and the drag code
-        // changes them.
+        // With START|TOP gravity, x and y are pixel offsets from the top-left; after this
+        // constructor only moveTo changes them.
         params.gravity = Gravity.START | Gravity.TOP;
         // The window is 120 × 210 dp, which is 360 × 630 px at density 3.0.
         params.width = (int) (120 * d);
         params.height = (int) (210 * d);
         params.x = x;
         params.y = y;
+        slide = new ValueAnimator();
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
 
         container = new FrameLayout(context);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,10 +131,14 @@
         if (added) return;
         windowManager.addView(this, params);
         added = true;
+        // The screen may have been rotated while the window was hidden.
+        post(fitToScreen);
     }
 
     public void removeFromWindow() {
         if (!added) return;
+        // Ending the slide puts the window at its edge while it can still be updated.
+        if (slide.isStarted()) slide.end();
         windowManager.removeViewImmediate(this);
         added = false;
     }
@@ -135,8 +169,11 @@
                 // would shift coordinates taken relative to the view.
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = params.x;
-                startY = params.y;
+                // The finger takes over from a slide that is still running.
+                slide.cancel();
+                measureScreen();
+                startX = clamp(params.x, maxX);
+                startY = clamp(params.y, maxY);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -145,17 +182,61 @@
                 // at (100, 200) with the window at (30, 40), then a move to (150, 260) → dx 50, dy
                 // 60 → the window goes to (80, 100).
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
-                if (moved && added) {
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
-                    windowManager.updateViewLayout(this, params);
-                }
+                if (moved && added) moveTo(startX + (int) dx, startY + (int) dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                settle();
                 if (!moved) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was taken away: the window still goes to an edge, but nothing is
+                // clicked.
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window's frame may be updated only after this call, so the fit is posted.
+        post(fitToScreen);
+    }
+
+    /** Works out how far the window can move on the visible part of the screen. */
+    private void measureScreen() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        maxX = Math.max(0, frame.width() - params.width);
+        maxY = Math.max(0, frame.height() - params.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int edgeX() {
+        return dockedRight ? maxX : 0;
+    }
+
+    /** Moves the window, but never past the limits of the last measureScreen. */
+    private void moveTo(int x, int y) {
+        params.x = clamp(x, maxX);
+        params.y = clamp(y, maxY);
+        if (added) windowManager.updateViewLayout(this, params);
+    }
+
+    /** Ends a gesture: a drag picks the nearer side, then the window slides to its side. */
+    private void settle() {
+        if (moved) {
+            docked = true;
+            dockedRight = params.x > maxX / 2;
+        }
+        // A tap can have stopped a slide halfway, so a docked window is sent on without a drag too.
+        if (!docked || !added || params.x == edgeX()) return;
+        slide.setIntValues(params.x, edgeX());
+        slide.start();
     }
 
     /** A tap returns to the room. */
